A caller that enqueues a Call has no way to say how long it is prepared to wait. If the reply is slow or never comes, the callback stays silent and whatever the caller shows meanwhile just hangs.

Let callers give an optional time limit in milliseconds when they enqueue. If it passes without an outcome, the callback gets one failure that clearly means a timeout, and nothing afterwards. A timed-out call must be distinguishable from one the caller canceled. Limits of zero or less are rejected. Enqueueing without a limit, and running synchronously, behave as today.

Today enqueue takes only an ICallback. It refuses to start when the current task is not FINISHED, sets isExecuted, creates an AsyncCallTask and executes it with this call as the only argument. From then on the callback depends entirely on the worker coming back. Nothing in enqueue bounds that wait, and no parameter lets the caller bound it.

The transport may well have its own limit somewhere inside the client, and that still has to be checked. Even if it does, that limit is probably about a single exchange. It is not about how long a particular screen wants to wait. AsyncTask also runs its tasks one after another by default on current platform versions, so a call can spend its time queued behind another one before it sends anything.

I therefore want the limit to count from the moment of enqueueing, because that is the wait the caller experiences. It is simple to explain: after timeoutMillis the caller hears something. Starting the clock when the worker begins would leave a queued call with no bound at all. The price is that a call can time out because of the work ahead of it, and the KDoc says so.

The limit comes in through an overload, enqueue(callback, timeoutMillis), on Call itself. The existing enqueue overrides a member of ICall, and a new member there would oblige every other implementation to follow. A caller that holds only an ICall does not get the option for now, which I accept. Both overloads share a private start function, so the check for an unfinished task and the isExecuted assignment exist only once.

start returns the task it created, and the timed overload arms the timer on that object. Reading the asyncTask field again would be slightly wrong when enqueue is called from a background thread. There the callback could already have run on the main thread and, once the task was FINISHED, other code there could have enqueued a fresh task, and the timer would then attach to the wrong one.

The timer is a delayed message on a main-looper Handler that belongs to the task. AsyncTask delivers onPostExecute on the main thread as well, so the timeout and the normal outcome can never run at the same moment. That gives me one outcome without any locking. A blocking wait on the task with a timeout would need another thread, and it would freeze the interface if someone called it on the main one.

When the message fires, onTimeout first checks isCancelled and whether the status is FINISHED, and returns if either holds. Otherwise it sets isTimedOut, calls cancel(true) and passes a TimeoutException to onFailure. Once a task is canceled, AsyncTask skips onPostExecute, so a reply that turns up later is dropped and does not reach the callback as a second outcome. This holds even if the worker has already finished and its result is only waiting in the main queue.

Using cancel has a side effect that matters here. At present isCanceled simply returns the isCancelled value of the task, so after a timeout it would be true. Callback code often ignores failures when the call is canceled, and such code would swallow exactly the failure this option is meant to deliver. So isCanceled now excludes a task that timed out, and a new isTimedOut property on Call reports that case. Without a limit isTimedOut is always false, and isCanceled gives the same value as before.

The order inside onTimeout follows from that. isTimedOut is set before cancel(true), so no reader on another thread can see the task as canceled but not yet as timed out. The flag is volatile because it is written on the main thread, while isCanceled and isTimedOut may be read from anywhere.

The failure also needs a call to pass to the callback. The mCall field of the task is a lateinit, and the comment in enqueue says that doInBackground reads the call from the arguments. A task that is still queued has therefore not set mCall yet, and using it from the timer would throw. That is why startTimeout receives the call explicitly.

Take a reply that needs 8000 ms. With the present enqueue(callback) the callback hears nothing until the worker returns after those 8000 ms. With enqueue(callback, 3000) the timer fires after 3000 ms and finds the task neither canceled nor finished. onFailure receives a TimeoutException with the message "No response within 3000 ms". At that point isTimedOut is true and isCanceled is false, and the late reply is discarded.

If the reply arrives after 500 ms under the same limit, onPostExecute first clears the handler and then reports the result as usual. The timer must not outlive the task, because its message holds the callback and possibly a whole screen behind it. onCancelled clears it for the same reason. If the caller cancels while the worker is still blocked, the message may fire before onCancelled runs, but the isCancelled check keeps it silent.

One limitation remains, and I document it. cancel(true) can only interrupt the worker, and whether the client reacts to an interrupt is something I still have to check. Until the worker returns, the task is not FINISHED, so another enqueue on the same call still throws IllegalStateException. Relaxing that check would let two requests from one call overlap, which is a different decision. A limit of 0 or below is rejected with IllegalArgumentException before anything starts, so a rejected call does not set isExecuted.

Tests should pin down a slow reply, a quick reply, a caller cancellation before the limit and a timeout while the task is still queued. The first and last expect exactly one onFailure with a TimeoutException, the second exactly one onResponse, and the third no callback at all. A further case should check that a limit of 0 throws and leaves isExecuted false. The synchronous path needs no new case: getFirstImplementedResource obtains its values through get on two Call objects, and the limit applies only to enqueue.

@@ -3,11 +3,14 @@
  * execute or get, or on an AsyncTask through enqueue, which reports to an ICallback. execute turns
  * the command into a request frame, sends it, and wraps the reply frame in a TapResponse that
  * carries the optional decoder. get returns that response's body. isExecuted is set by execute and
- * enqueue, while isCanceled and status read the single asyncTask field.
+ * enqueue, while isCanceled, isTimedOut and status read the single asyncTask field. enqueue can
+ * also take a timeout, after which the callback gets a TimeoutException and a late reply is dropped.
  */
 package com.gartaria.android.device.device.api.service.builder
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.gartaria.android.communication.client.api.converter.body.BodyConverter
@@ -18,6 +21,8 @@
 import com.gartaria.android.device.device.impl.response.DeviceResponseError
 import com.gartaria.android.device.device.impl.response.ResponseError
 import com.gartaria.android.device.device.impl.response.TapResponse
+
+import java.util.concurrent.TimeoutException
 
 /*
 * Call
@@ -42,7 +47,15 @@
         private set
 
     override val isCanceled: Boolean
-        get() = asyncTask?.isCancelled ?: false
+        // A timeout cancels the task as well, but the caller did not ask for that cancellation.
+        get() = asyncTask?.let { it.isCancelled && !it.isTimedOut } ?: false
+
+    /**
+     * True once the timeout given to enqueue has ended the most recent task. It stays false for a
+     * call that was enqueued without a timeout or that the caller canceled first.
+     */
+    val isTimedOut: Boolean
+        get() = asyncTask?.isTimedOut ?: false
 
     /**
      * Stays PENDING before any enqueue, so a call run only through execute never leaves PENDING.
@@ -76,6 +89,26 @@
     }
 
     override fun enqueue(callback: ICallback<T>) {
+        start(callback)
+    }
+
+    /**
+     * Enqueues like the variant without a timeout, but reports a TimeoutException to onFailure when
+     * there is no outcome within timeoutMillis. The time counts from this method, so it includes
+     * any wait behind other tasks.
+     *
+     * A timeout interrupts the worker thread but cannot force it to stop. Until the worker returns,
+     * the task is not FINISHED and another enqueue of this call is still refused.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    fun enqueue(callback: ICallback<T>, timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "The timeout must be positive, but was $timeoutMillis" }
+
+        start(callback).startTimeout(this, timeoutMillis)
+    }
+
+    private fun start(callback: ICallback<T>): AsyncCallTask<T> {
         // A task that is still PENDING or RUNNING blocks a second enqueue, while a FINISHED one
         // lets this call be reused with a fresh task.
         if (asyncTask != null && asyncTask!!.status != AsyncTask.Status.FINISHED) {
@@ -83,9 +116,11 @@
         }
 
         isExecuted = true
-        asyncTask = AsyncCallTask(callback)
+        val task = AsyncCallTask(callback)
+        asyncTask = task
         // Passes this call as the only vararg, which doInBackground reads as calls[0].
-        asyncTask!!.execute(this)
+        task.execute(this)
+        return task
     }
 
     /**
@@ -108,6 +143,38 @@
     class AsyncCallTask<T> internal constructor(private val callback: ICallback<T>) :
         AsyncTask<Call<T>, Void, Any>() {
         private lateinit var mCall: Call<T>
+
+        /**
+         * Runs the timeout on the main thread, where onPostExecute runs too, so the two can never
+         * report at the same time.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Written on the main thread only, but may be read from any thread through the call.
+         */
+        @Volatile
+        internal var isTimedOut = false
+            private set
+
+        /**
+         * Takes the call as a parameter because mCall is not set while the task is still queued.
+         */
+        internal fun startTimeout(call: Call<T>, timeoutMillis: Long) {
+            timeoutHandler.postDelayed({ onTimeout(call, timeoutMillis) }, timeoutMillis)
+        }
+
+        private fun onTimeout(call: Call<T>, timeoutMillis: Long) {
+            if (isCancelled || status == AsyncTask.Status.FINISHED) {
+                return
+            }
+
+            // Set before cancel, so that the call never looks canceled by the caller.
+            isTimedOut = true
+            // A canceled task skips onPostExecute, so a late reply cannot reach the callback.
+            cancel(true)
+            callback.onFailure(call, TimeoutException("No response within $timeoutMillis ms"))
+        }
 
         /**
          * Returns the response or an error object instead of throwing, so the outcome crosses to
@@ -131,8 +198,15 @@
 
         }
 
+        override fun onCancelled() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun onPostExecute(result: Any) {
+            // The waiting timeout would otherwise keep the callback reachable until it fires.
+            timeoutHandler.removeCallbacksAndMessages(null)
+
             // Every Throwable returned by doInBackground goes to onFailure, and anything else is
             // taken to be the TapResponse from execute, hence the unchecked cast.
             if (result is Throwable) {
